On the series screen the only way to change category is to go back to the category list, move through it and wait, or click. A remote's channel or page keys do nothing useful while the grid or details have focus. Users want channel/page up and down to move to the previous or next category in place. Rapid presses should settle on one category before anything loads, and entries that open other screens or dialogs (favourites, search, filter, last update) should be skipped. If the user then clicks a category or opens the list, the behaviour should stay consistent.

Today `onKeyDown` only handles back and the four d-pad directions. Every other key falls through the `default` branch to `super.onKeyDown`. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the base class untouched, even while `focusArea` is Normal or Items. The only ways to change category are `onCategoryClick` and the debounced `onCategoryFocus`, which starts a `CategoryScrollTimer`. Both need the category list itself to have focus, and reaching the list means pressing left from the first column or pressing back, which runs `moveFocusToCategories`.

I want the four keys to step through `categories` while the user stays in the grid or details area. Up (channel up, page up) goes to the previous entry and down goes to the next. That follows the vertical order of the list rather than the numbering of TV channels, so the highlighted row moves the way the arrow suggests. Both directions matter. In Categories the list already moves with the d-pad. In Controls, back has its own handling. So in those two areas the keys keep reaching the base class, and only Normal and Items consume them.

Stepping has to skip the action entries. `onCategoryClick` treats ids "-1", "-4" and "-5" as favourites, search and the filter dialog. Landing on one of those while stepping would throw the user off the screen. "-6" goes through `selectCategory` and deliberately leaves the counter, highlight and scroll position alone, so it does not fit a plain category switch either. I skip all four, and also any category that is null or has a null id. The check goes in a small static helper, so it can be tested without an activity.

Loading on every press would be wasteful. Each load sets `categoryId` and `refreshRequired`, and holding the key produces a burst of presses. The file already debounces category focus with a `CountDownTimer`, so I follow the same pattern. Each step updates only the visible state right away: the `categoryNameTV` title and `setSelectedPosition` on the categories adapter. It records the target index as a pending position and restarts a timer with a short delay. When the timer finishes, the pending category is committed. I make the timer an anonymous `CountDownTimer` that calls back into the activity. A separate class like `CategoryScrollTimer` would only forward one call. I also keep it apart from `scrollTimer`, because the two are cancelled at different moments.

The commit should do what a click does for an ordinary category, except for the focus change. `onCategoryClick` sets `refreshRequired` and clears `filterApplied`, then runs the block that compares with `selectedCategory`. If they differ, that block sets the view model's `categoryId`, title, highlight and counter "1", zeroes `currentItemPosition` and resets the adapter's scroll position. Finally it calls `resetFocusArea`. I pull the comparison block out into its own method that the click and the commit share, so the two can never drift apart. The click still calls `resetFocusArea` afterwards, so its behaviour is unchanged. The commit does not call it. The user never left the grid, and `resetFocusArea` would also animate `mainMotionLayout` to its start and push the recomputed mode into both adapters for no reason.

A step can begin from two places. If a step is already pending, it continues from the pending index. Otherwise it starts from `categories.indexOf(selectedCategory)`. When nothing is selected that index is -1. Going down from there finds the first steppable entry, and going up finds nothing. When there is no target in the chosen direction, the key is still consumed and nothing changes. I do not wrap around at either end.

A concrete case shows the difference. Take categories [-1, -4, A, B, -5, C] with A selected at index 2 and focus in Items. Today CHANNEL_DOWN sets `lastKeyCode` and goes to the base class, and the grid keeps showing A. With the new code the first CHANNEL_DOWN puts B (index 3) in the title and highlight and starts the timer. A second press within the delay starts from 3, skips the "-5" entry at index 4 and lands on C at index 5. When the timer finishes, `selectedCategory` becomes C, its id goes into `categoryId`, the counter reads "1" and `currentItemPosition` is 0. CHANNEL_UP from A with nothing pending looks at index 1 ("-4") and index 0 ("-1"), skips both, and does nothing. The key is still consumed.

Going forward and then back lands on the index of the loaded category. The shared block then finds it equal to `selectedCategory` and does nothing, so no request is made and the counter is untouched. I think that is the right result, because the user ended up where they started.

The pending state has to be settled whenever the category list or a click takes over. `moveFocusToCategories` runs when the user presses left from the first column or back from Normal or Items. If a step were still pending then, the timer could later fire while the list has focus. I commit the pending step at the start of `moveFocusToCategories`. The list then opens with the highlight and the loaded category in agreement. Since the commit does not call `resetFocusArea`, committing there causes no competing transition. `onCategoryFocus` commits too, as a backstop in case focus reaches the list some other way.

A click is different, because the click should win. `onCategoryClick` therefore cancels any pending step before doing anything else. Cancelling stops the timer and moves the highlight back to the index of `selectedCategory` if it is in the list. It also restores the title text that was on screen before the first step. I save that text instead of rebuilding it from `selectedCategory`, because `selectCategory` can show the "last update" string instead of a category name. Rebuilding the title would get that case wrong. The cancel path matters for the "-1", "-4" and "-5" clicks too: without it, the timer would load the stepped category while favourites or search is open.

The list can change under a pending step, since the categories observer probably repopulates `categories`. The commit therefore checks that the index is still in range and still steppable. If it is not, the commit falls back to the cancel path and restores the display. `onDestroy` cancels the step timer alongside `scrollTimer`, for the same reason the file already gives for the latter.

Each step sets `movingForward` from the direction, as the d-pad cases do. `lastKeyCode` already records every key. The poster loading code reads both, so after a channel key it probably behaves as it does after any key other than d-pad right. I also update the comment on the key dispatch and the header comment, so that both mention the new keys.

A test should check the skip rule on the helper: ids "-1", "-4", "-5", "-6", a null id and a null category are rejected, and an ordinary id is accepted. With an activity it should also check several things. From the example above, two down steps leave `selectedCategory` at A until the timer finishes and then make it C. A click during a pending step restores the earlier title and loads only the clicked category. Moving to the categories commits the pending step. And `focusArea` becomes Categories afterwards, which the existing test already expects.

@@ -5,7 +5,9 @@
  * callback methods here, which push the chosen category or series id into SeriesViewModel. The
  * focusArea field is the shared state: key handling, resetFocusArea and moveFocusToCategories
  * change it along with MotionLayout transitions, and most changes also reach both adapters through
- * setMode. Category focus is debounced through scrollTimer, which onDestroy cancels.
+ * setMode. Category focus is debounced through scrollTimer, which onDestroy cancels. While the
+ * grid or details have focus, channel and page keys step to the previous or next ordinary
+ * category; the step shows at once in the list and title but loads only after the keys rest.
  */
 package com.velvenor.app.ui.series;
 
@@ -101,6 +103,23 @@
      * The single pending category-focus timer; a new focus cancels it before starting another.
      */
     public CountDownTimer scrollTimer;
+    /**
+     * Index in categories that channel or page keys have highlighted but not loaded yet, or
+     * NO_PENDING_CATEGORY when no step is waiting.
+     */
+    public int pendingCategoryPosition;
+    /**
+     * Loads pendingCategoryPosition once the keys rest; every further step cancels and replaces
+     * it.
+     */
+    public CountDownTimer categoryStepTimer;
+    /**
+     * The category title shown before the first pending step, put back if the step is cancelled.
+     */
+    public CharSequence stepOriginTitle;
+
+    public static final int NO_PENDING_CATEGORY = -1;
+    public static final long CATEGORY_STEP_DELAY_MS = 700L;
 
     public SeriesActivity() {
         // The lambdas defer the ViewModelStore and factory lookup to the first getValue, so no
@@ -113,10 +132,14 @@
         categories = new ArrayList<>();
         focusArea = SeriesActivity.FocusArea.Normal;
         lastKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
     }
 
     @Override
     public void onCategoryClick(SeriesCategoriesModel category, int position) {
+        // A click supersedes a category still pending from channel or page keys; the highlight
+        // and title go back to the loaded category before the click is handled.
+        this.cancelPendingCategoryStep();
         // Every click marks the list for reload and clears the filter flag, even for the special
         // ids that leave this screen.
         this.getSeriesViewModel().refreshRequired = true;
@@ -166,8 +189,17 @@
             }
         }
 
-        // Clicking the category that is already selected only recomputes the focus area;
-        // Objects.equals also treats two nulls as equal.
+        // Clicking the category that is already selected only recomputes the focus area.
+        this.applyCategorySelection(category, position);
+        this.resetFocusArea();
+    }
+
+    /**
+     * Loads category as the current one unless it is already selected, which leaves everything
+     * as it is; Objects.equals also treats two nulls as equal. Shared by clicks and by committed
+     * channel or page key steps, and touches no focus area or layout transition.
+     */
+    public final void applyCategorySelection(SeriesCategoriesModel category, int position) {
         if (!Objects.equals(this.selectedCategory, category)) {
             this.selectedCategory = category;
             this.getSeriesViewModel().categoryId.setValue(category != null ? category.getCategoryId() : null);
@@ -186,8 +218,6 @@
             this.currentItemPosition = INITIAL_POSITION;
             this.seriesAdapter.resetScrollPosition();
         }
-
-        this.resetFocusArea();
     }
 
     @Override
@@ -217,7 +247,7 @@
         SeriesActivity.FocusArea normalArea = SeriesActivity.FocusArea.Normal;
         boolean handled = false;
         this.lastKeyCode = keyCode;
-        // Back, or the d-pad up, down, left and right keys
+        // Back, the d-pad up, down, left and right keys, or the channel and page keys
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -307,6 +337,21 @@
                     // from the layout state. In other areas right goes to the base class.
                     if (this.focusArea == categoriesArea) {
                         this.resetFocusArea();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // In Normal and Items these step through the categories without leaving the
+                    // content: up goes to the previous entry and down to the next, following the
+                    // list order. The key is consumed even when there is nothing to step to. In
+                    // Categories and Controls it reaches the base class.
+                    if (this.focusArea == normalArea || this.focusArea == itemsArea) {
+                        boolean next = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                        this.movingForward = next;
+                        this.stepCategory(next ? 1 : -1);
                         return true;
                     }
                     break;
@@ -370,6 +415,7 @@
     public void onDestroy() {
         // A category switch still pending would otherwise run against the finished screen.
         if (this.scrollTimer != null) this.scrollTimer.cancel();
+        if (this.categoryStepTimer != null) this.categoryStepTimer.cancel();
         super.onDestroy();
     }
 
@@ -398,9 +444,11 @@
 
     /**
      * The counterpart of resetFocusArea: it animates the main layout to its end and sets
-     * Categories on both adapters.
+     * Categories on both adapters. A category step still pending is loaded first, so the list
+     * opens on the category the grid shows.
      */
     public final void moveFocusToCategories() {
+        this.commitPendingCategoryStep();
         ((MotionLayout)this.findViewById(R.id.mainMotionLayout)).transitionToEnd();
         SeriesActivity.FocusArea area = this.focusArea = SeriesActivity.FocusArea.Categories;
         this.seriesAdapter.setMode(area);
@@ -446,6 +494,8 @@
 
     @Override
     public void onCategoryFocus(int position) {
+        // Focus in the list means the user has reached it, so a pending key step is loaded now.
+        this.commitPendingCategoryStep();
         // Cancelling the earlier timer means a quick run through several categories starts a
         // switch only for the last one.
         CountDownTimer timer = this.scrollTimer;
@@ -455,6 +505,122 @@
 
         // Open the focused category only after focus has rested on it for a second
         this.scrollTimer = (new CategoryScrollTimer(position, this)).start();
+    }
+
+    /**
+     * Whether channel and page keys may land on category: it needs an id, and the action entries
+     * -1, -4, -5 and -6 are skipped because their clicks leave the screen, open a dialog or keep
+     * the counter and scroll position.
+     */
+    public static boolean isSteppableCategory(SeriesCategoriesModel category) {
+        if (category == null) {
+            return false;
+        }
+        String categoryId = category.getCategoryId();
+        return categoryId != null && !categoryId.equals("-1") && !categoryId.equals("-4") && !categoryId.equals("-5") && !categoryId.equals("-6");
+    }
+
+    /**
+     * Moves the highlight to the nearest steppable category in direction (1 for next, -1 for
+     * previous), starting from the pending step or else from the selected category. With nothing
+     * selected, next finds the first steppable entry and previous finds none. There is no wrap
+     * at either end. Only the list and title change now; the category loads when the timer ends.
+     */
+    public final void stepCategory(int direction) {
+        int origin = this.pendingCategoryPosition != NO_PENDING_CATEGORY ? this.pendingCategoryPosition : this.categories.indexOf(this.selectedCategory);
+        int target = NO_PENDING_CATEGORY;
+        for (int index = origin + direction; index >= 0 && index < this.categories.size(); index += direction) {
+            if (isSteppableCategory(this.categories.get(index))) {
+                target = index;
+                break;
+            }
+        }
+
+        if (target == NO_PENDING_CATEGORY) {
+            return;
+        }
+
+        TextView categoryNameView = this.findViewById(R.id.categoryNameTV);
+        if (this.pendingCategoryPosition == NO_PENDING_CATEGORY) {
+            this.stepOriginTitle = categoryNameView.getText();
+        }
+
+        this.pendingCategoryPosition = target;
+        categoryNameView.setText(this.categories.get(target).getCategoryName());
+        CategoriesAdapter adapter = this.categoriesAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(target);
+        }
+
+        // Each step restarts the wait, so holding the key loads only the category it stops on.
+        if (this.categoryStepTimer != null) {
+            this.categoryStepTimer.cancel();
+        }
+
+        this.categoryStepTimer = new CountDownTimer(CATEGORY_STEP_DELAY_MS, CATEGORY_STEP_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                SeriesActivity.this.commitPendingCategoryStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the pending category the way a click does, without recomputing the focus area. If
+     * the list changed and the index is gone or no longer steppable, the step is cancelled
+     * instead. Does nothing when no step is pending.
+     */
+    public final void commitPendingCategoryStep() {
+        int position = this.pendingCategoryPosition;
+        if (position == NO_PENDING_CATEGORY) {
+            return;
+        }
+
+        if (position >= this.categories.size() || !isSteppableCategory(this.categories.get(position))) {
+            this.cancelPendingCategoryStep();
+            return;
+        }
+
+        if (this.categoryStepTimer != null) {
+            this.categoryStepTimer.cancel();
+            this.categoryStepTimer = null;
+        }
+
+        this.pendingCategoryPosition = NO_PENDING_CATEGORY;
+        this.stepOriginTitle = null;
+        this.getSeriesViewModel().refreshRequired = true;
+        this.getSeriesViewModel().filterApplied = false;
+        this.applyCategorySelection(this.categories.get(position), position);
+    }
+
+    /**
+     * Drops the pending step without loading it: the highlight returns to the selected category
+     * when it is in the list, and the title to the text shown before the first step. Does
+     * nothing when no step is pending.
+     */
+    public final void cancelPendingCategoryStep() {
+        if (this.pendingCategoryPosition == NO_PENDING_CATEGORY) {
+            return;
+        }
+
+        if (this.categoryStepTimer != null) {
+            this.categoryStepTimer.cancel();
+            this.categoryStepTimer = null;
+        }
+
+        this.pendingCategoryPosition = NO_PENDING_CATEGORY;
+        int selectedIndex = this.categories.indexOf(this.selectedCategory);
+        CategoriesAdapter adapter = this.categoriesAdapter;
+        if (adapter != null && selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+
+        ((TextView)this.findViewById(R.id.categoryNameTV)).setText(this.stepOriginTitle);
+        this.stepOriginTitle = null;
     }
 
     /**
